Changing the ask price leaves the price list stale. A successful update is reported through setPriceResult, but priceList keeps the values from its last load, so a screen that shows both has to notice the success and request the list itself. Let a caller ask, for a single update, that the price list is fetched again once the new price has been accepted. The fresh list should arrive through priceList, or a problem through priceListError. A rejected or failed update must not trigger a fetch, and existing updateAskPrice calls must behave exactly as they do now.

The model runs two flows that know nothing of each other. The list flow writes priceList and priceListError, the update flow writes setPriceResult and setPriceError, and the class comment states that separation as a rule. It suits a screen that only reads or only writes. It is awkward for a screen that shows the list and also changes the price, because an accepted update says nothing to whoever watches priceList.

The cause sits in the success branch of the update handler. When a body is present it goes to setPriceResult, and nothing else happens. Any caller that wants the list to match has to observe setPriceResult and call loadPriceList from that observer. That observer has a hole of its own: if the server accepts the price but sends no body, setPriceResult is never posted, so a reload hung on it never runs. The handler is the one place that sees acceptance with or without a body, so the reload belongs there.

I want the choice to be made per call. A boolean field on the model would be shorter, but it would be shared by every update on that model, and flipping it while a request is in flight would change what that request does on arrival. Always reloading is simpler still, yet it would cost every existing caller an extra request and post values to priceList that they did not ask for. So I add a second public method, updateAskPriceAndReload, and leave updateAskPrice with its present signature and outcome.

Both methods need the same chain of handlers, and copying it would leave two versions to keep aligned. I move it under a private submitAskPrice that takes the context, the price and a flag for the reload. updateAskPrice keeps its patch check where it is and then passes false; the new method passes true. The context and the flag are final because the anonymous handler captures them.

The patch check needs some care. The existing methods pass a method number to PatchProxy, and those numbers are probably handed out by tooling, so making one up for a new method could collide with another. I leave the new method without a check. The consequence is that a patch aimed at updateAskPrice alone does not cover updateAskPriceAndReload, while one aimed at buildAskPriceRequest reaches both, since both go through it. The comments that say every method offers its call to PatchProxy have to be narrowed to the methods that carry a number.

Take an update to 30 that the server accepts with a body. Today setPriceResult receives the body and priceList stays as it was. With the change, updateAskPrice(context, 30) gives the same result. updateAskPriceAndReload(context, 30) posts the body to setPriceResult first and then calls loadPriceList(context), whose answer arrives later in priceList or priceListError. If the same update is accepted with a null body, setPriceResult stays silent in both methods, as it does now, but the reloading one still requests the list, because I put that call after the body check and not inside it.

Now take an update that is turned down with an errorMsg of "too high". It goes to the else branch, which posts "too high" to setPriceError, and that is true of both methods. No list request starts, which is right because nothing has changed on the server. A request that fails with an exception does not reach the reload either, since it never gets to the success branch.

There is one new combination for callers to expect. After an accepted update the reload itself can fail, and then setPriceResult has the success while priceListError has a message. I do not want that folded into setPriceError, because the price has been saved and telling the user otherwise would invite a second submission. The comments on both error fields should say this, since a screen that watches only one pair would misread it.

Two quick updates that both ask for a reload start two list requests, and their answers may come back in either order. That is the same situation as calling loadPriceList twice by hand, so I leave it alone. Skipping the reload for an older update looks tempting, but if the newer one were rejected, the accepted older price would never show up in the list.

A test should pin down that updateAskPrice never starts a list request, whatever the answer. For the reloading method it should check that exactly one list request follows an accepted update, with a body and without one, and that none follows a rejection or an exception. It should also check that a failing reload posts to priceListError and leaves setPriceError untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the ask-contact price list and submits a new ask price, each as a request run through
- * RequestExecutor and reported through LiveData fields. loadPriceList and updateAskPrice each get
+ * RequestExecutor and reported through LiveData fields. loadPriceList and submitAskPrice each get
  * an Observable from a private builder. They attach a doOnNext handler that posts the response
  * body or its errorMsg, and a doOnError handler that posts the exception message, then subscribe
  * with a DefaultSubscriber. The list flow writes only priceList and priceListError, and the update
- * flow writes only setPriceResult and setPriceError, so each caller watches one pair. Every method
- * first offers its call to PatchProxy, and a supported patch replaces the whole body.
+ * flow writes only setPriceResult and setPriceError, so each caller watches one pair. The exception
+ * is updateAskPriceAndReload, which starts the list flow once the new price is accepted; its
+ * callers watch both pairs. Each method that carries a patch number first offers its call to
+ * PatchProxy, and a supported patch replaces the whole body.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -35,8 +37,8 @@
  */
 public class MultiPriceViewModel extends ViewModel {
     /**
-     * Robust patch hook read by PatchProxy.proxy in every method here; while it holds no patch,
-     * every isSupported check comes back false and the normal body runs.
+     * Robust patch hook read by PatchProxy.proxy in every method here that carries a patch number;
+     * while it holds no patch, every isSupported check comes back false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,7 +48,9 @@
     public CustomLiveData<GetPriceListWithAskContactReqBean> priceList = new CustomLiveData<>();
     /**
      * Receives the errorMsg of a response taken down the error branch, or the Throwable message
-     * when the request fails; the latter can be null, since getMessage may return null.
+     * when the request fails; the latter can be null, since getMessage may return null. A reload
+     * started by updateAskPriceAndReload reports its failure here too, although the price itself
+     * has been accepted by then.
      */
     public CustomLiveData<String> priceListError = new CustomLiveData<>();
 
@@ -55,6 +59,10 @@
      * posting, not its data field.
      */
     public CustomLiveData<SetPriceListWithAskContactReqBean> setPriceResult = new CustomLiveData<>();
+    /**
+     * Receives the errorMsg of a rejected update, or the Throwable message when the update request
+     * fails. No list reload follows either of them.
+     */
     public CustomLiveData<String> setPriceError = new CustomLiveData<>();
 
     /**
@@ -156,6 +164,24 @@
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        submitAskPrice(context, ask_price, false);
+    }
+
+    /**
+     * Submits ask_price as updateAskPrice does and, once the price is accepted, requests the price
+     * list again with the same context. The update still reports through setPriceResult or
+     * setPriceError; the reload reports through priceList or priceListError. A rejected or failed
+     * update starts no reload.
+     */
+    public void updateAskPriceAndReload(Context context, int ask_price) {
+        submitAskPrice(context, ask_price, true);
+    }
+
+    /**
+     * Shared body of both update methods. It has no patch check of its own: updateAskPrice makes
+     * its check before calling in, and buildAskPriceRequest makes one for the request.
+     */
+    private void submitAskPrice(final Context context, int ask_price, final boolean reloadList) {
         buildAskPriceRequest(context, ask_price)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,6 +203,11 @@
                             // posted to setPriceResult.
                             if (result.getData() != null  ) {
                                 setPriceResult.postValue(result.getData());
+                            }
+                            // Kept outside the body check: the price was accepted even when no
+                            // body came back, so the list is out of date either way.
+                            if (reloadList) {
+                                loadPriceList(context);
                             }
                         } else {
                             setPriceError.postValue(result.errorMsg);
